Setting up the call notification channel is hard to follow. Inside createNotificationChannel the names channel and notificationManager each stand for two different variables, and the manager is looked up twice. Make each name mean one thing, with a single lookup, and have the channel's settings read as one unit. The channel that users get, and when it is created, must stay exactly the same.

createNotificationChannel takes a NotificationManager as a parameter, asks it for an existing channel and stores the answer in channel. When that answer is null, it declares a second channel for the new object, and further down a second notificationManager fetched from applicationContext. Both inner declarations shadow outer ones. The behaviour is right, but a reader has to work out which channel is being configured and whether the manager that registers it differs from the one that was queried. The compiler probably warns about both names too.

The outer channel exists only to be compared with null, so the check can sit directly in the condition and the name is left for the object being built. For the manager I have two options: keep the parameter and drop the inner lookup, or keep one lookup inside the function and drop the parameter. I prefer the second. In startNotification the manager is fetched only to be handed over, and the function needs it only on Android O and above. Moving the lookup under the version check puts it next to its use and shortens the caller. The function is private, so no other class is affected by the signature; FlutterFirebaseMessagingService only builds an Intent for the service class.

The configuration itself repeats the channel receiver on every line. Wrapping it in apply ties the settings to the constructor call, so the object is complete before it is registered. I keep the order of the AudioAttributes builder calls, because setLegacyStreamType and setUsage can both influence the usage, and swapping them might change the result. I also leave the two nested conditions as they are: early returns would work, but they add nothing to solving the naming problem.

Take a first call on API 33 with no channel stored. Today the outer channel is null, a second channel is created with the name "Call Notification" and the description "Call Notifications", and a second manager registers it. Afterwards the one manager returns null, builds a channel with the same values and registers it. On a second call the lookup returns the existing channel and nothing is created, both before and after. On API 25 the present code fetches a manager that the function never uses; afterwards the version check fails first and no lookup takes place, which has no visible effect.

The lookup I keep is the class-based one with the non-null assertion, which already runs on the creation path. It now also runs when the channel exists, but the notification service should be present on any device that can show the call at all. A test should pin down the channel after a first start on O or later: high importance, description, ringtone sound, public lock screen visibility and vibration. A second start should leave an already registered channel untouched.

@@ -87,33 +87,31 @@
      * An existing channel keeps its old sound and importance, so changes made here do not reach
      * installs that already have it.
      */
-    private fun createNotificationChannel(CHANNEL_ID: String, notificationManager: NotificationManager) {
+    private fun createNotificationChannel(CHANNEL_ID: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            if (channel == null) {
+            val notificationManager =
+                applicationContext.getSystemService(NotificationManager::class.java)!!
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val channel = NotificationChannel(
                     CHANNEL_ID,
                     "Call Notification",
                     NotificationManager.IMPORTANCE_HIGH
-                )
-                // Configure the notification channel.
-                channel.description = "Call Notifications"
+                ).apply {
+                    description = "Call Notifications"
 
-                // The channel sound uses ring-stream, ringtone attributes, so it behaves like a
-                // ringtone.
-                channel.setSound(
-                    Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.ringtone),
-                    AudioAttributes.Builder().setContentType(
-                        AudioAttributes.CONTENT_TYPE_SONIFICATION
+                    // The channel sound uses ring-stream, ringtone attributes, so it behaves like a
+                    // ringtone.
+                    setSound(
+                        Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.ringtone),
+                        AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setLegacyStreamType(AudioManager.STREAM_RING)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .build()
                     )
-                        .setLegacyStreamType(AudioManager.STREAM_RING)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-                )
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.enableVibration(true)
-
-                val notificationManager =
-                    applicationContext.getSystemService(NotificationManager::class.java)!!
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    enableVibration(true)
+                }
                 notificationManager.createNotificationChannel(channel)
             }
         }
@@ -167,15 +165,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationManager: NotificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         val title = message?.data?.get("title") ?: applicationContext.getString(R.string.receive_call_title)
         val msgBody = message?.data?.get("body") ?: applicationContext.getString(R.string.receive_call_body)
 
         val CHANNEL_ID = context.getString(R.string.call_notification_channel_id)
         // On Android O and above the channel must exist before the notification is posted, or the
         // notification is not shown.
-        createNotificationChannel(CHANNEL_ID, notificationManager)
+        createNotificationChannel(CHANNEL_ID)
 
         // The full-screen intent fires the broadcast PendingIntent when the system presents the
         // call at full screen, for example over a locked screen. setAutoCancel(false) keeps the
